The topic list always shows each row's thumbnail image, so screens that want a denser, text-only list of topics have no way to get one. Callers should be able to choose a list without images. Existing callers that create the adapter today should see no change.

Today the adapter takes only the activity and the topic list. Every bind of a MyViewHolder sets the title, the description and then the image through setImageResource with the topic's imageResId. There is no way to leave the image out. HomeFragment builds the adapter with the two-argument constructor, and that call must keep compiling and keep showing images exactly as now.

I want to add a constructor that takes a boolean choosing whether images are shown. The existing two-argument constructor delegates to it with true. The flag sits in a private final field beside topics and activity. I prefer a constructor option to a setter because a final field means the choice cannot change after rows are bound. That spares me from calling notifyDataSetChanged or handling a mix of rows bound both ways. I also considered skipping only topics whose imageResId is 0. That is a different feature, though, and it would hide images for any topic that happens to use 0, which callers have not asked for.

In the bind, the image line becomes a branch. When showImages is true, setImageResource runs just as before. When it is false, the ImageView is set to View.GONE and setImageResource is not called, so no drawable is decoded for hidden rows. GONE rather than INVISIBLE lets the text take the freed space. How much it widens probably depends on the row layout. The flag is fixed for the adapter's life, so one adapter's holders never need to switch back to VISIBLE. The click listener, title and description binding are untouched, and so are the ad branch, getItemViewType and getItemCount.

A test should pin two cases. With new TopicAdapter(activity, topics), a bound row's image has the topic's imageResId and keeps its layout visibility. With new TopicAdapter(activity, topics, false), the same row's image view has visibility GONE while the title and description text still match the topic. For example, a topic titled "Journal" bound at position 0 shows its image under the old constructor. Under the new constructor with false, it shows only "Journal" and its description.

@@ -37,11 +37,21 @@
      */
     public final List topics;
     public final Activity activity;
+    /**
+     * When false, rows are bound without their image so the list shows only the title and the
+     * description. Fixed for the adapter's life, so recycled rows never switch mode.
+     */
+    private final boolean showImages;
 
 
     public TopicAdapter(FragmentActivity activity, ArrayList topics) {
+        this(activity, topics, true);
+    }
+
+    public TopicAdapter(FragmentActivity activity, ArrayList topics, boolean showImages) {
         this.topics = topics;
         this.activity = activity;
+        this.showImages = showImages;
     }
 
     public static class AdViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +83,11 @@
 
             ((MyViewHolder) holder).title.setText(topic.title);
             ((MyViewHolder) holder).description.setText(topic.description);
-            ((MyViewHolder) holder).image.setImageResource(topic.imageResId);
+            if (showImages) {
+                ((MyViewHolder) holder).image.setImageResource(topic.imageResId);
+            } else {
+                ((MyViewHolder) holder).image.setVisibility(View.GONE);
+            }
             // Each bind creates a new listener carrying this row's topic. On a recycled view it
             // replaces the previous row's listener.
             holder.itemView.setOnClickListener(new TopicClickListener(this, topic, 3));
